Screens opened through the navigation helpers are launched one-way: the calling screen never hears when they close or with what outcome. This matters most for sign-in, where a page wants to carry on with what the user was doing. Let an activity open any screen, and sign-in in particular, and get the outcome back, and learn at once if the screen could not be opened. Existing calls must behave as before.

Today start builds the intent and hands it to ctx.startActivity, so the only thing a caller learns is the boolean saying whether the launch itself worked. Once the target is up, the link to the caller is gone. The gotoLogin helper that takes a title goes through start and is void, so a page that sends the user to sign in has no callback to resume from. A caller that wants one has to take the intent, launch it itself and repeat the error handling. SouyueAPIManager already builds a LOGIN intent by hand with Only_Login set to true, probably for a reason of this sort.

The platform already has the mechanism, startActivityForResult, so I want startForResult to sit beside start and use it. I considered a local broadcast on sign-in instead, but that would need the login screen to take part and would serve only that one target. The catch that logs "cannot open" and returns false should apply to both routes, so I move the launch into a private open method with a request code. start passes -1 and still reaches ctx.startActivity; a code of 0 or more goes to startActivityForResult. The cast to Activity in that branch is safe, because only startForResult can pass such a code and its parameter is an Activity.

Take start(ctx, LOGIN, "Only_Login", true): now it calls ctx.startActivity and returns true, and afterwards it does exactly the same by way of open with -1. Take gotoLoginForResult(a, 7, "supdem"): there is no counterpart now, while under the new lines the login screen opens with Only_Login true and login_tag "supdem", and when it finishes, a's onActivityResult receives request code 7. If the login screen is missing from the app, the launch throws, the catch logs it and the caller gets false, so it knows not to wait for a callback.

A negative code given to startForResult opens the screen without a result, which matches how the platform treats such codes, and I state in the comment that the code should be 0 or more. The sign-in helpers return the boolean rather than void, since a caller waiting for a callback needs to know that none is coming. I offer them with and without a title, using the same extra names as the plain version. What result code the login screen sets still has to be checked; if it sets none, the caller receives RESULT_CANCELED on finish and should look at the signed-in state itself. Its launch mode in the manifest is worth a check too, because some modes deliver a cancelled result early on older Android versions.

A test should pin down that start still calls startActivity and never the result variant, that startForResult with 7 passes on 7 and the intent's component and extras, that code 0 counts as a real request, and that a throwing launch gives false on both routes. For sign-in, it should compare the extras with and without a title.

@@ -49,8 +49,23 @@
     }
 
     public static boolean start(Context ctx, String className, Object... extras) {
+        return open(ctx, -1, className, extras);
+    }
+
+    /**
+     * As start, but the screen's outcome comes back to a's onActivityResult under requestCode
+     * (0 or more). False when the screen cannot be opened: then no outcome comes back.
+     */
+    public static boolean startForResult(Activity a, int requestCode, String className, Object... extras) {
+        return open(a, requestCode, className, extras);
+    }
+
+    /** Opens the screen; a requestCode below 0 asks for no outcome, any other needs ctx to be an Activity. */
+    private static boolean open(Context ctx, int requestCode, String className, Object... extras) {
         try {
-            ctx.startActivity(intent(ctx, className, extras));
+            Intent i = intent(ctx, className, extras);
+            if (requestCode < 0) ctx.startActivity(i);
+            else ((Activity) ctx).startActivityForResult(i, requestCode);
             return true;
         } catch (Exception e) {
             Log.w("IntentUtil", "cannot open " + className + ": " + e);
@@ -68,6 +83,15 @@
 
     public static void gotoLogin(Context ctx, String tag, String title) {
         start(ctx, LOGIN, "Only_Login", true, "login_tag", tag, "title", title);
+    }
+
+    /** As gotoLogin, with the outcome coming back to a as startForResult tells. */
+    public static boolean gotoLoginForResult(Activity a, int requestCode, String tag) {
+        return startForResult(a, requestCode, LOGIN, "Only_Login", true, "login_tag", tag);
+    }
+
+    public static boolean gotoLoginForResult(Activity a, int requestCode, String tag, String title) {
+        return startForResult(a, requestCode, LOGIN, "Only_Login", true, "login_tag", tag, "title", title);
     }
 
     public static void openSearchActivity(Activity a) {
